When a damage or stat section has no types to show, an empty row still ends up in the container. The type section takes its header back out but leaves a blank row behind. The two stat lists do the same when no entry has the sign the category asks for. A section with nothing to show should leave its container exactly as it was, so that screens stacking several sections gain no stray children or gaps. Sections that do have matching types must keep the same rows, in the same order, as today.

The fault sits in how the last row is handled. In addTypeSection the final row goes into the container when viewsCreated == 0 || currentRow.getChildCount() != 0. The second half is the sensible one: a row holding views must be attached. The first half does the opposite of what is wanted, because a zero counter means no type view was placed, so the row attached in that case is always empty. Immediately afterwards the method decides that the section should not be displayed and removes typeHeaderView, but nothing removes the row.

The same condition, with numBadgesCreated as the counter, closes both addStatChanges and addStatStages. Those have no header to remove, so an unmatched category simply leaves one blank row in outerLinearLayout. The comment beside category 7 even records this, saying that other categories add empty rows only. I read that as a description of the side effect rather than a wish for it, since a blank row tells the user nothing.

Take a type section whose multipliers hold only 1.0 and 2.0, asked for category 5, the ineffective one. No view is attached, viewsCreated stays 0, the row is added, then the header is removed: a container that started with no children ends with one. With the new rule the row has no children and is not attached, the header is removed as before, and the container ends with none. For the stat list, statChanges holding the single value -1 and category 7 takes the value <= 0 branch, so numBadgesCreated stays 0. Today that gives one empty row; afterwards it gives nothing.

The rule I want is that a row is attached only if it has children, and the child count alone is enough to decide it. The counter adds nothing but the faulty case. Since three methods finish their last row the same way, I put that rule in one small private helper, addFilledRow, beside inflateRow, and let all three call it. Correcting the condition separately in each method would also work, but the mistake has already been repeated three times, and one shared rule makes it harder for the copies to drift again.

Another option is to remove the row next to the header in addTypeSection. I prefer not to: it attaches a view only to detach it, the row variable lives inside the multipliers block and is out of scope at that point, and it would do nothing for the stat lists. Counting matches before creating any row would avoid the waste too, but it means walking the entries twice and repeating each category's test, which is a lot of movement for a small fault.

Sections with matches are unaffected. If the last row holds one, two or three views, its child count is not zero and it is attached both before and after. If the counter is above zero and the current row is empty, today's condition already skips it, and the helper skips it as well. So the only case whose result differs is the one where nothing matched. The category 7 comment becomes false, so it has to say that other categories add nothing.

Callers need no new arguments. TypeDexFragment and TabFiller call addTypeSection, and TeamViewerFragment calls both stat methods, all with the same signatures as now. What they can notice is one child fewer in the container when a section is empty. I doubt any of them relies on that blank row, but it still has to be checked that none picks children by index or treats a nonempty container as a sign that the section was filled. How tall the blank row looks depends on the margins and padding in view_horizontal_container, so the visible gain may be small on some screens.

A test should pin the child count of the container. For each of the three methods, a category with no match should leave a fresh container at zero children, and a container that already holds another section should keep exactly its earlier children. Alongside that, one match and three matches should each still give a single row, preceded by the header in the type section, so that the stricter condition is shown not to drop a filled last row.

@@ -58,6 +58,19 @@
         // caller must add the row itself.
         return (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.view_horizontal_container, outerParams, false);
+    }
+
+    /**
+     * Adds a finished row to its vertical container. A row without any
+     * views is left out, so it can't show up as a blank gap.
+     *
+     * @param container the vertical container for the row
+     * @param row       the horizontal container to add
+     */
+    private static void addFilledRow(LinearLayout container, ViewGroup row) {
+        if(row.getChildCount() != 0) {
+            container.addView(row);
+        }
     }
 
     /**
@@ -309,12 +322,11 @@
             }
 
             // Add the last row
-            if(viewsCreated == 0 || currentRow.getChildCount() != 0) {
-                container.addView(currentRow);
-            }
-        }
-
-        // If no types were added, don't display the section.
+            addFilledRow(container, currentRow);
+        }
+
+        // If no types were added, don't display the section. No row was attached in that case, so
+        // removing the header leaves the container as it was.
         if(viewsCreated == 0) {
             container.removeView(typeHeaderView);
         }
@@ -413,7 +425,7 @@
                 case 7: {
                     // Only positive values are shown here, with the number; category 8 shows
                     // negatives without it. Zero appears in neither, and other categories add
-                    // empty rows only.
+                    // nothing.
                     if(value <= 0) {
                         break;
                     }
@@ -436,10 +448,8 @@
             }
         }
 
-        // Add the last row
-        if(numBadgesCreated == 0 || currentRow.getChildCount() != 0) {
-            outerLinearLayout.addView(currentRow);
-        }
+        // Add the last row; nothing is added if no value matched the category.
+        addFilledRow(outerLinearLayout, currentRow);
     }
 
     /**
@@ -498,10 +508,8 @@
             numBadgesCreated++;
         }
 
-        // Add the last row
-        if(numBadgesCreated == 0 || currentRow.getChildCount() != 0) {
-            outerLinearLayout.addView(currentRow);
-        }
+        // Add the last row; nothing is added if no value matched the category.
+        addFilledRow(outerLinearLayout, currentRow);
     }
 
     /**
